When a column is underlined, its link always sends the row's "inum" value. Result sets keyed by a different column cannot get working links. Subclasses should be able to say which column's value the link sends, and may choose per column. Existing rows must behave as before.

For an underlined column, doEndTag fetches the current row's "inum" column and writes an anchor whose onclick calls doUnder_ plus the column name, with that value as the argument. The column name "inum" is a literal inside the loop. Subclasses such as AlarmResultsRow, PortPoolRow, UsersRow and VX2ResultsRowTag can add cells through leftOfResults and rightOfResults. They have no way to change which value the link carries. A result set without an "inum" column probably fails on getColumn or renders a useless argument.

I want a protected hook next to leftOfResults and rightOfResults. It takes the Column being rendered and returns the name of the key column, with "inum" as the default. Passing the Column lets a subclass send different keys from different underlined columns. I prefer this to a single overridable field, or to a setter on the tag. A setter would touch the tag attribute protocol and the TLDs. An override keeps everything inside the subclasses that already customise the row. I also rename the local from inum to key and fix the comment above it, which currently says the row's inum value is always what is sent.

The value still goes into the JavaScript call unquoted, exactly as now. So an override must name a column whose values are valid bare literals, normally numbers. I note that in the hook's Javadoc instead of changing the quoting, because quoting would change the argument type that the doUnder_ function written by ResultsHeadingTag receives for existing pages. Nothing else in the row changes: not the cell class, not the width, not escaping, not the formatter choice.

Take an underlined column "name" on a row whose inum is 42. Both before and after, the output is onclick="doUnder_name(42); ". Now take a subclass whose rows are keyed by "portid" and that overrides the hook to return it, on a row with portid 7. Today the lookup still asks for "inum". With the hook the output is doUnder_name(7). A test should pin down that the default output is unchanged, and that an override changes only the argument.

@@ -80,13 +80,13 @@
 
 			if( col.getUnderline() )
 			{
-				// The row's inum value goes to the doUnder_ function that ResultsHeadingTag writes
-				// for underlined columns; that function stores it in a hidden field and submits
-				// the form.
-				String inum = crs.getRow(outer.getCurrent()).
-					getColumn("inum").toString();
+				// The row's key value (from the column named by getLinkColumn, "inum" by default)
+				// goes to the doUnder_ function that ResultsHeadingTag writes for underlined
+				// columns; that function stores it in a hidden field and submits the form.
+				String key = crs.getRow(outer.getCurrent()).
+					getColumn(getLinkColumn(col)).toString();
 				print("<a href=\"#\" onclick=\"doUnder_" + col.getName() +
-						"(" + inum + "); \">" +
+						"(" + key + "); \">" +
 						formatted + "</a>");
 
 				}
@@ -120,6 +120,18 @@
 
 
 	/**
+	 * Names the result column whose value is passed to doUnder_ when the underlined column col
+	 * is clicked. The default is "inum". Subclasses whose result sets identify rows by another
+	 * column can override this, per column if needed. The value is written into the onclick
+	 * call unquoted, so the column should hold numeric values.
+	 */
+	protected String getLinkColumn(Column col)
+	{
+		return "inum";
+	}
+
+
+	/**
 	 * Type 5 and any unknown type fall back to BaseFormatter. A new formatter is made for every
 	 * cell.
 	 */
